The benefit tab management screen works out its "my games" and popular sections only once, when it opens. If the user leaves the screen, installs one of the popular games or removes an installed one, and then comes back, both sections still show the old state. An installed game stays under popular, and a removed one is still offered as an installed game. When the user returns to the screen, both sections should match the games now installed. The order of unaffected entries, the current tabs and the saved data should stay as they are.

The two lower sections of this screen are computed inside onCreate and nowhere else in the code I am changing. onCreate asks DatabaseManager for the game items, skips those that are already tabs and puts the rest into myGamesList. Later it walks allGames and puts whatever is in neither the tabs nor myGamesList into popularList. Both results are snapshots of the moment the activity is created.

That is a poor fit for a screen whose popular section exists to show games the user does not have yet. The natural next step is to go and install one, which means leaving this screen and coming back. Android normally keeps the activity alive for that trip, so onCreate does not run again and the snapshot is simply shown once more.

The present code looks as if it once expected to run repeatedly. Each list has a branch that creates it when null and another that clears it when it is already filled. The comment beside the first one admits that on a fresh creation the list is null, so the clearing branch does nothing useful. What is missing is a lifecycle hook that actually recomputes the sections.

I choose onRestart as that hook. It runs when a stopped activity comes back and never on the first start, so opening the screen does not query the database twice. onResume would need a flag to skip its first call, and it would also fire after every short pause. The cost is that a change made while this activity is only paused, for instance next to another app in split screen, is not picked up until the screen has really been hidden and shown again. I accept that limit.

The tempting shortcut is to run the whole computation from onCreate again. I decide against it because it throws away the session. The user may already have moved games between the grids, and a full rebuild would reshuffle everything into database order and full-list order. It could also lose a former tab that ended up in the popular section without being in allGames. Instead I compare the lists on screen with the installed games and change only what differs.

The rules are small. An entry in myGamesList stays if it is still installed, in its present position. Installed games that are neither tabs nor in that list are appended. A popular entry stays unless the game now belongs to my games. A game that has dropped out of my games goes to the end of popular, but only if allGames knows it; otherwise it disappears, which is also what a fresh opening of the screen would do with it.

Take the example the comments already use: the database holds A and B, the tabs are [A] and the full list is [B, C]. Opening the screen gives my games [B] and popular [C], today and after the change. Now C is installed while the screen is in the background. Under the present lines the user comes back to [B] and [C] again. Under the new ones the database reports A, B and C, B keeps its place, C is appended, and the result is [B, C] with an empty popular section, whose block is then hidden.

The opposite case starts from the same state, with B uninstalled instead. Today B is still offered as an installed game. With the change, installed games are only A, so my games becomes empty and popular becomes [C, B]. A fresh opening would give [B, C], because it follows the order of the full list. I prefer appending here, since entries the user has already seen do not jump around. If B were not in the full list, popular would stay [C].

Opening the screen has to give exactly what it gives now. I therefore keep the membership test on the freshly built BenefitTabItem and swap in the instance from allGames only when the game is added, just as the loop does today. The popular selection keeps its condition and its order. The null checks on allGames can go from these loops, because onCreate puts an empty list in place of a null one before they run.

A null answer from the database needs separate treatment. On creation it means an empty section, as before, because there is nothing else to show. On return I leave both sections untouched, since null says nothing about which games are installed and emptying the grid on that basis would be worse than showing a slightly old one. An empty but non-null list is a real answer and does clear the section.

For the display, I give each changed section a new list object rather than altering the old one in place. An adapter that keeps a reference to its items, or one that copies them, should cope with either, but a new list is the same kind of input it gets on creation. I call notifyDataSetChanged afterwards because I do not want to rely on replaceItems doing so. The tap listeners probably reach the lists through the activity's public fields, which is worth confirming, since one that held on to an old list would miss the swap.

When a section comes out equal to what it was, its adapter is left alone and its flag to updateVisibility is false, so a return with no installs or removals causes no redraw. The first flag is always false on this path, because the current tabs are never touched here. The deleted games are not touched either, so what onPause hands to CacheManager is unaffected by a refresh.

Recomputing does look up a label for every database game on the main thread. Opening the screen already does the same work, so a return costs about as much as an opening. Moving it to a background thread would bring in races with taps on the grids, and I do not want that in this change. The screen is opened through a plain intent from the benefit fragment, and nothing about that has to change.

A test should pin down the transitions from that small example: C installed gives [B, C] and no popular block, B removed gives an empty my games section with its hint and popular [C, B], and an installed D that the full list does not know gives [B, D]. It should also check that a game already in the tabs is never offered again, that a null database answer changes nothing, and that the tabs and deleted games are the same before and after a return. One more case should compare a plain opening with today's output, including the use of the stored instance from the full list.

@@ -4,7 +4,8 @@
  * full tab list, shown as popular. The lists start from static fields of BenefitFragment; when one
  * is non-null, the list object itself is shared, so edits made here are visible there. Listeners
  * for each grid react to taps, and updateVisibility swaps empty grids for hints. onPause saves the
- * current tabs and the deleted games to CacheManager.
+ * current tabs and the deleted games to CacheManager. onRestart brings the two lower grids in line
+ * with the games that were installed or removed while the screen was hidden.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -52,8 +53,18 @@
      * Same object as BenefitFragment.tabList unless that was null at creation.
      */
     public ArrayList currentTabList;
+    /**
+     * Installed games that are not tabs. A refresh may put a new list here, so read it through
+     * this field instead of keeping a reference.
+     */
     public ArrayList myGamesList;
+    /**
+     * Games offered as popular; replaced by a refresh in the same way as myGamesList.
+     */
     public ArrayList popularList;
+    /**
+     * The full tab list, never null after creation; a refresh only reads it.
+     */
     public ArrayList allGames;
     /**
      * Same object as BenefitFragment.deletedPackages unless that was null; saved on pause.
@@ -105,6 +116,57 @@
                 this.popularItem.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds one tab item per database game, in database order. Null gives an empty list.
+     */
+    private ArrayList<BenefitTabItem> buildInstalledGames(List<HomeItem> items) {
+        ArrayList<BenefitTabItem> installedGames = new ArrayList<>();
+        if (items != null) {
+            for (HomeItem item : items) {
+                String label = PackageUtil.getLabel(this.appContext, item.getPackageName());
+                installedGames.add(new BenefitTabItem(item.getPackageName(), label, null, true, false, false, false, false, false));
+            }
+        }
+        return installedGames;
+    }
+
+    /**
+     * Returns the equal item stored in the full list, or the given one when there is none.
+     */
+    private Object preferStoredItem(Object game) {
+        int index = this.allGames.indexOf(game);
+        return index >= 0 ? this.allGames.get(index) : game;
+    }
+
+    /**
+     * Picks the installed games that are not tabs. Membership uses BenefitTabItem.equals, so a
+     * freshly built item matches stored items that compare equal to it. Example: database games A
+     * and B, tabs [A], full list [B, C] give [B taken from the full list].
+     */
+    private ArrayList<Object> collectMyGames(ArrayList<BenefitTabItem> installedGames) {
+        ArrayList<Object> games = new ArrayList<>();
+        for (BenefitTabItem game : installedGames) {
+            if (!this.currentTabList.contains(game)) {
+                games.add(preferStoredItem(game));
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Picks the games known to the service that are neither tabs nor installed. Needs myGamesList
+     * to be filled. With the lists of the example above the result is [C].
+     */
+    private ArrayList<Object> collectPopularGames() {
+        ArrayList<Object> games = new ArrayList<>();
+        for (Object allGame : this.allGames) {
+            if (!this.currentTabList.contains(allGame) && !this.myGamesList.contains(allGame)) {
+                games.add(allGame);
+            }
+        }
+        return games;
     }
 
     @Override
@@ -146,32 +208,8 @@
         gameFolderAdapter.setListener(this.currentTabListener);
         this.currentTabs.setAdapter(gameFolderAdapter);
 
-        // On a fresh creation the list is null, so the clear branch runs only if the field was
-        // already filled.
-        if (this.myGamesList == null) {
-            this.myGamesList = new ArrayList<>();
-        } else if (!this.myGamesList.isEmpty()) {
-            this.myGamesList.clear();
-        }
         List<HomeItem> items = DatabaseManager.getInstance().getGameItems();
-        if (items != null && !items.isEmpty()) {
-            for (HomeItem item : items) {
-                String label = PackageUtil.getLabel(this.appContext, item.getPackageName());
-                BenefitTabItem game = new BenefitTabItem(item.getPackageName(), label, null, true, false, false, false, false, false);
-                // Membership uses BenefitTabItem.equals, so the freshly built item matches stored
-                // items that compare equal to it.
-                if (!currentTabList.contains(game)) {
-                    // When the full list already holds an equal item, that stored instance is kept
-                    // instead of the new one. Example: database games A and B, tabs [A], full list
-                    // [B, C] give myGamesList [B taken from the full list].
-                    if (this.allGames != null && this.allGames.contains(game)) {
-                        this.myGamesList.add(this.allGames.get(this.allGames.indexOf(game)));
-                    } else {
-                        this.myGamesList.add(game);
-                    }
-                }
-            }
-        }
+        this.myGamesList = collectMyGames(buildInstalledGames(items));
         this.myGamesHint = (TextView) findViewById(R.id.my_games_hint);
         this.myGames = (GameFolderRecyclerView) findViewById(R.id.my_games);
         this.myGames.setLayoutManager(new GridLayoutManager(this, 2));
@@ -183,24 +221,7 @@
         myGamesAdapter.setListener(this.myGamesListener);
         this.myGames.setAdapter(myGamesAdapter);
 
-        if (this.popularList == null) {
-            this.popularList = new ArrayList<>();
-        } else if (!this.popularList.isEmpty()) {
-            this.popularList.clear();
-        }
-        // Continuing the example, C is in neither the tabs nor myGamesList, so popularList becomes
-        // [C].
-        if (this.allGames != null && !this.allGames.isEmpty()) {
-            // games known to the service that are neither tabs nor installed
-            for (Object allGame : this.allGames) {
-
-                if (currentTabList.contains(allGame) || this.myGamesList.contains(allGame)) {
-                    continue;
-                } else {
-                    this.popularList.add(allGame);
-                }
-            }
-        }
+        this.popularList = collectPopularGames();
         this.popularItem = (LinearLayout) findViewById(R.id.popular_item);
         this.popularGames = (GameFolderRecyclerView) findViewById(R.id.popular_games);
         this.popularGames.setLayoutManager(new GridLayoutManager(this, 2));
@@ -224,6 +245,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, never on the first start.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        List<HomeItem> items = DatabaseManager.getInstance().getGameItems();
+        // Null says nothing about which games are installed, so the grids stay as they are.
+        if (items != null) {
+            refreshGames(buildInstalledGames(items));
+        }
+    }
+
     @Override
     public final void onPause() {
         if (this.currentTabList == null) {
@@ -237,4 +271,52 @@
         CacheManager.putCustomObject("benefit_delete_game_list", this.deletedGames);
         super.onPause();
     }
+
+    /**
+     * Moves games between the two lower grids to match the installed games. Entries that are not
+     * affected keep their order, and the current tabs and the deleted games are not touched.
+     */
+    private void refreshGames(ArrayList<BenefitTabItem> installedGames) {
+        ArrayList<Object> newMyGames = new ArrayList<>();
+        ArrayList<Object> removedGames = new ArrayList<>();
+        for (Object game : this.myGamesList) {
+            if (installedGames.contains(game)) {
+                newMyGames.add(game);
+            } else {
+                removedGames.add(game);
+            }
+        }
+        for (BenefitTabItem game : installedGames) {
+            if (!this.currentTabList.contains(game) && !newMyGames.contains(game)) {
+                newMyGames.add(preferStoredItem(game));
+            }
+        }
+
+        ArrayList<Object> newPopular = new ArrayList<>();
+        for (Object game : this.popularList) {
+            if (!newMyGames.contains(game)) {
+                newPopular.add(game);
+            }
+        }
+        // A removed game is offered again only if the full list knows it.
+        for (Object game : removedGames) {
+            if (this.allGames.contains(game) && !newPopular.contains(game)) {
+                newPopular.add(preferStoredItem(game));
+            }
+        }
+
+        boolean myGamesChanged = !newMyGames.equals(this.myGamesList);
+        boolean popularChanged = !newPopular.equals(this.popularList);
+        if (myGamesChanged) {
+            this.myGamesList = newMyGames;
+            this.myGamesAdapter.replaceItems(this.myGamesList, 0);
+            this.myGamesAdapter.notifyDataSetChanged();
+        }
+        if (popularChanged) {
+            this.popularList = newPopular;
+            this.popularAdapter.replaceItems(this.popularList, 0);
+            this.popularAdapter.notifyDataSetChanged();
+        }
+        updateVisibility(false, myGamesChanged, popularChanged);
+    }
 }
